In the upper quote row, tapping switches the two side labels between "잔량" and "LP", but both states are drawn in the same white. Apart from the short text itself, nothing in the labels shows which figures the trader has selected, and that is easy to miss on a dense screen. While "LP" is on, both side labels should appear in yellow. They should go back to white when "잔량" returns. The row should still start out white, and the texts, the tap behaviour and what the listener is told must stay as they are.

The upper row has two side labels, m_LabUpMaedo and m_LabUpMaesu, and a tap flips both of them between TEXT_HOGEELW_JANRYANG and TEXT_HOGAELW_LP. setUpJanryangText does this by reading the maedo label's current text, writing the opposite text to both labels and then telling the listener. Each branch also sets a text colour, but in both of them that colour is Color.rgb(255, 255, 255), which is the same white the labels receive during setup. The colour calls therefore run on every tap and never change anything on screen.

That leaves the wording as the only cue in the labels. "잔량" and "LP" are both very short, set at 14.0f, and the row sits among quote figures that presumably change constantly. Someone who looks away and back has to read the label to know which figures are selected. Mistaking liquidity provider figures for ordinary remaining volume is a poor mistake to invite on a trading screen, so the less usual state deserves a cue that can be seen without reading.

I make LP the highlighted state and leave "잔량" white. Yellow suits the row, because the toggle image beside the labels uses c_toggle_label_yellow as its background, so the accent and the control that switches it belong together. I pick Color.rgb(255, 228, 0), a slightly warm yellow that should read well wherever white text does. The exact tint of the drawable still has to be checked against it on a device, but any mismatch would be cosmetic and fixed in one constant.

The text and the colour now have to move together, and so do the two labels. Changing two colour arguments inside the LP branch would be the smallest fix, but it would leave four loose calls per branch, and one side could later drift from the other. I prefer one private helper, setUpLabels, that takes a text and a colour and applies both to both labels. Each branch then becomes a single call that states the whole appearance of its state. The two colours get named constants, and they stay private because no caller needs them.

Taking the tap from "잔량" as an example, the present code compares the maedo text, finds it equal, shows "LP" on both sides in white (255, 255, 255) and calls setLP(true). With the new lines the comparison and the callback are the same, but both labels come out as (255, 228, 0). Tapping again finds "LP", which is not equal to TEXT_HOGEELW_JANRYANG, so the other branch shows "잔량" in white and calls setLP(false). Because that branch sets white explicitly, no yellow is left behind.

The starting state needs a decision too. During setup I only replace the literal white with the new white constant, so the row looks as it does now before anyone taps it. If the layout begins with some text other than "잔량", the first tap still lands in the second branch and gives "잔량" in white. The one awkward case would be a layout that begins with "LP", which would stay white until it is toggled. I think that is unlikely, but the layout resource is worth a quick check. I do not want to read the label during setup just to cover it.

Callers should notice only the colour. Hoga registers itself as the listener on this view and sets the centre label with the LP member name, and neither the moment nor the value of the callback moves. The labels are still updated before setLP is called, and a null listener still simply ends the method. The decision about the next state keeps resting on the maedo text, so colour is purely output and never becomes a second record of the state that could disagree with it.

A test should build the view, set STYLE_HOGAELW_UP and click the upper layout twice from "잔량". After the first click both labels should read "LP" in yellow with true delivered, and after the second both should read "잔량" in white with false delivered. Checking the maesu label as well as the maedo one matters, since the helper exists to keep them in step. A click in another style should leave text and colour alone, because onClick only reaches the toggle in STYLE_HOGAELW_UP.

@@ -48,6 +48,18 @@
      * 상단
      */
     public static final int STYLE_HOGAELW_UP = 1;
+
+    /**
+     * Text colour of the up row's side labels while they show TEXT_HOGEELW_JANRYANG, and before
+     * the first toggle.
+     */
+    private static final int COLOR_UP_JANRYANG = Color.WHITE;
+
+    /**
+     * Text colour of the up row's side labels while they show TEXT_HOGAELW_LP. The yellow goes
+     * with the toggle image next to them.
+     */
+    private static final int COLOR_UP_LP = Color.rgb(255, 228, 0);
 
     public SUILabel m_LabAllCenter;
     public SUILabel m_LabAllMaedo;
@@ -120,11 +132,11 @@
         this.m_LabUpToggleImg.setBackgroundResource(R.drawable.c_toggle_label_yellow);
         this.m_LabUpMaedo = (SUILabel) this.findViewById(R.id.hogaelw_janryang_up_maedo_label);
         this.m_LabUpMaedo.setFont(FontFactory.getFont(14.0f));
-        this.m_LabUpMaedo.setTextColor(Color.rgb(255, 255, 255));
+        this.m_LabUpMaedo.setTextColor(COLOR_UP_JANRYANG);
         this.m_LabUpCenter = (SUILabel) this.findViewById(R.id.hogaelw_janryang_up_center_label);
         this.m_LabUpMaesu = (SUILabel) this.findViewById(R.id.hogaelw_janryang_up_maesu_label);
         this.m_LabUpMaesu.setFont(FontFactory.getFont(14.0f));
-        this.m_LabUpMaesu.setTextColor(Color.rgb(255, 255, 255));
+        this.m_LabUpMaesu.setTextColor(COLOR_UP_JANRYANG);
         this.m_ViewLine = this.findViewById(R.id.hogaelw_janryang_rowline);
         this.initConversion();
     }
@@ -139,10 +151,7 @@
     {
         if (this.m_LabUpMaedo.getText().toString().equals(TEXT_HOGEELW_JANRYANG))
         {
-            this.m_LabUpMaedo.setText(TEXT_HOGAELW_LP);
-            this.m_LabUpMaedo.setTextColor(Color.rgb(255, 255, 255));
-            this.m_LabUpMaesu.setText(TEXT_HOGAELW_LP);
-            this.m_LabUpMaesu.setTextColor(Color.rgb(255, 255, 255));
+            setUpLabels(TEXT_HOGAELW_LP, COLOR_UP_LP);
             if (this.m_listener == null)
             {
                 return;
@@ -155,10 +164,7 @@
         }
         else
         {
-            this.m_LabUpMaedo.setText(TEXT_HOGEELW_JANRYANG);
-            this.m_LabUpMaedo.setTextColor(Color.rgb(255, 255, 255));
-            this.m_LabUpMaesu.setText(TEXT_HOGEELW_JANRYANG);
-            this.m_LabUpMaesu.setTextColor(Color.rgb(255, 255, 255));
+            setUpLabels(TEXT_HOGEELW_JANRYANG, COLOR_UP_JANRYANG);
             if (this.m_listener == null)
             {
                 return;
@@ -169,6 +175,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives both side labels of the up row the same text and colour, so the two sides always show
+     * the same state.
+     */
+    private void setUpLabels(String text, int color)
+    {
+        this.m_LabUpMaedo.setText(text);
+        this.m_LabUpMaedo.setTextColor(color);
+        this.m_LabUpMaesu.setText(text);
+        this.m_LabUpMaesu.setTextColor(color);
     }
 
     public void onClick(View v)
